The base styling activity repeats itself in two areas. The branches that map the night mode setting each spell out the same AppCompatDelegate call, although only the mode differs. The screen animations are bare resource pairs spread over onCreate and onRestart, where a literal 0 gets no explanation at the return case. Please simplify this so that each setting and each kind of screen change is stated once and reads clearly. This makes it safer to adjust an animation or a mode later. Every screen must keep its current animations, and night mode switching must behave as it does today.

The class does two styling jobs, and both are written with more repetition than they need. In applyNightMode, the three branches of the when each contain a full AppCompatDelegate.setDefaultNightMode call, and the only thing that varies is the MODE_NIGHT constant. For the screen animations, overridePendingTransition is called in three places, twice in onCreate and once in onRestart, each time with a raw pair of numbers.

The night mode part is the simpler of the two. The when is really a mapping from NightModeSetting to an AppCompat mode, so I want it to be an expression that yields the mode, passed to a single setDefaultNightMode call. With a stored setting of NIGHT, the present code enters the third branch and calls setDefaultNightMode with MODE_NIGHT_YES. In the new form, the when yields MODE_NIGHT_YES and the one call receives it. SYSTEM still gives MODE_NIGHT_FOLLOW_SYSTEM and LIGHT still gives MODE_NIGHT_NO.

One consequence of using when as an expression is that the compiler requires it to be exhaustive. SYSTEM, LIGHT and NIGHT are probably all the values NightModeSetting has, but that still has to be checked by compiling. I do not want an else branch, because it would have to invent a mode for a setting nobody has defined. Without it, a future fourth setting has to be mapped before the code builds, which is what I want from a mapping like this.

In the same method, the local nightMode only renames NightMode, and nothing else is ever assigned to it. I call NightMode directly and drop the alias. The order of steps has to stay: return early when isChangePending is false, then prepareTransition on the content view, then read the setting and set the default mode, and only after that set the window animation style. The setting is read as the argument of setDefaultNightMode, so it is still read after the transition has been prepared.

For the animations, the weakness is that the pairs have no names. In overridePendingTransition the first argument is the animation of the incoming screen, the second is that of the outgoing one, and 0 means no animation. The comment in onCreate explains this for the main menu and the promo slider, but onRestart passes 0 and R.anim.slide_lr with no explanation at all. I put the three pairs into a small private enum, ScreenTransition, with the entries OPEN_SLIDE, OPEN_FADE and RETURN. Each entry documents what the user sees, so the comment in onCreate can move there. A private playTransition function then becomes the only place that calls overridePendingTransition in this class.

The results are the same for each kind of screen. When MainMenuForm is created, the present code calls overridePendingTransition with 0 and R.anim.alpha_out_fast. The new code picks OPEN_FADE, which holds exactly that pair. When StatisticsForm is created, the type check is false, and both versions pass R.anim.slide_rl and R.anim.activity_stand. When either of them restarts, both versions pass 0 and R.anim.slide_lr, because onRestart makes no distinction between screens.

I considered replacing the type check with an overridable property, so that the base class would no longer need to know MainMenuForm and ActivityPromoSlider. That is arguably the cleaner design, but it only works if both of those classes override the property, which spreads a small tidy-up over several files. The check therefore stays in onCreate, and its result only selects an enum entry. I also considered two or three separate helper functions, one per transition, but they would repeat the same framework call that I am trying to state once.

Many screens extend this class, some in Kotlin and some in Java, and they call super.onCreate, super.onPause and super.onResume. None of those signatures change, and applyNightMode keeps its name and its empty parameter list. The enum and the helper are both private, so subclasses gain nothing new to depend on. The timing is also unchanged: the transition is still set straight after super.onCreate or super.onRestart returns.

A test should pin down the mapping and the pairs instead of the structure. For night mode, it should set each of the three settings with a change pending and check the resulting AppCompat default mode, and it should also check that nothing is set when no change is pending. For the animations, it should create one fading screen and one ordinary screen and compare both overridden animations, then restart one of them and expect 0 and R.anim.slide_lr.

@@ -24,24 +24,39 @@
  */
 open class ActivityWithStyling : CustomActionBarActivity() {
 	/**
+	 * Animation pairs for a change of screen: the first is for the incoming screen, the second
+	 * for the outgoing one. 0 means that the screen is not animated.
+	 */
+	private enum class ScreenTransition(val enterAnim: Int, val exitAnim: Int) {
+		/** The opened screen slides in. */
+		OPEN_SLIDE(R.anim.slide_rl, R.anim.activity_stand),
+
+		/** The opened screen has no enter animation while the previous screen fades out. */
+		OPEN_FADE(0, R.anim.alpha_out_fast),
+
+		/** The screen returned to has no enter animation while the one being left slides out. */
+		RETURN(0, R.anim.slide_lr)
+	}
+
+	/**
 	 * Does nothing unless NightMode reports a pending change. Otherwise it prepares a transition
 	 * on the content view, maps the stored setting onto the AppCompat default mode, and sets the
 	 * window animation style for the switch.
 	 */
 	fun applyNightMode() {
-		val nightMode = NightMode
-
-		if (!nightMode.isChangePending(applicationContext)) {
+		if (!NightMode.isChangePending(applicationContext)) {
 			return
 		}
 
-		nightMode.prepareTransition(findViewById<View>(android.R.id.content))
+		NightMode.prepareTransition(findViewById<View>(android.R.id.content))
 
-		when (nightMode.getSetting(applicationContext)) {
-			NightModeSetting.SYSTEM -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-			NightModeSetting.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-			NightModeSetting.NIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-		}
+		AppCompatDelegate.setDefaultNightMode(
+			when (NightMode.getSetting(applicationContext)) {
+				NightModeSetting.SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+				NightModeSetting.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+				NightModeSetting.NIGHT -> AppCompatDelegate.MODE_NIGHT_YES
+			}
+		)
 
 		window.setWindowAnimations(R.style.NightModeChangeWindowAnimationsStyle)
 	}
@@ -49,13 +64,8 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// The main menu and the promo slider open with no enter animation while the previous
-		// screen fades out; every other subclass slides in.
-		if (this is MainMenuForm || this is ActivityPromoSlider) {
-			overridePendingTransition(0, R.anim.alpha_out_fast)
-		} else {
-			overridePendingTransition(R.anim.slide_rl, R.anim.activity_stand)
-		}
+		val opensWithFade = this is MainMenuForm || this is ActivityPromoSlider
+		playTransition(if (opensWithFade) ScreenTransition.OPEN_FADE else ScreenTransition.OPEN_SLIDE)
 	}
 
 	public override fun onPause() {
@@ -67,11 +77,15 @@
 
 	public override fun onRestart() {
 		super.onRestart()
-		overridePendingTransition(0, R.anim.slide_lr)
+		playTransition(ScreenTransition.RETURN)
 	}
 
 	public override fun onResume() {
 		ActivityTracker.onActivityResumed(this)
 		super.onResume()
 	}
+
+	private fun playTransition(transition: ScreenTransition) {
+		overridePendingTransition(transition.enterAnim, transition.exitAnim)
+	}
 }
